The self-employed component spells out how to start each screen separately in every getter. Some getters pass an activity class, others build an intent with inline extra keys, and others call a screen's own intent builder, so the same screen is described in several places. The offline receipt entry also crashes with ClassCastException when its Context wraps an Activity instead of being one.

Each screen that the component starts itself should be described once, with its extras. Offline receipt details should open from a wrapped Activity context. Every other launch must send exactly what it sends today, and a context without an Activity must still fail as it does now.

The getters in this class exist to start screens, and at the moment they do it in three ways. Six methods call the private `Activity.open` extension with an activity class. Others build an `Intent` in place and attach an extra, as the assign, FNS document and second unassign methods do. The receipt and statistics methods call a screen's own `createIntent` and pass the result to `startActivity`. All three ways are valid, but none of them is the place where a maintainer can look up what a screen needs.

The cost shows in the repetition. `PrideTixActivity::class.java` is passed by the validator, by the `else` branch of the formatter and by `openMain`. `EfsSempLandingWorkflowActivity::class.java` is passed by both the ONBOARDING branch and the `LandingLauncher` object. If either screen is replaced by a newer version, each of those getters has to be found and changed, and the compiler does not complain about one that is missed as long as the old class still exists.

The extra keys have a similar weakness. `withoutLanding`, `documentId` and `fns_document_type` are string literals inside the getters, next to the code that picks a value. They are a contract with the receiving screen, so I want each of them beside the activity class it belongs to. I must not change the strings themselves, because the receiving activities presumably read them by exactly these names.

`openOfflineReceiptDetails` has an actual defect on top of this. It is the only method here that accepts a `Context`, and it immediately runs `context as Activity`. The comment admits that anything else throws `ClassCastException`. A view or a dialog often carries a `ContextThemeWrapper` around the activity, and such a wrapper is a perfectly good route to the activity, yet the cast rejects it. The signature promises more than the body accepts.

I therefore introduce a private sealed class, `SempScreen`, with one abstract function, `createIntent(activity)`. Screens that need no extras are objects extending a small `Plain` class that holds the activity class. Screens that need a value are classes taking that value in the constructor. The getters then only name a screen and hand over what the caller gave, and a single `Activity.launch` extension calls `startActivity`.

The cheaper option is to keep `Activity.open` and add a second overload that takes an `Intent`. That would tidy the call sites, but the activity classes and keys would stay scattered, and they are the real problem. An enum does not fit either, because the receipt, assign, document and one of the unassign cases carry a value for each call. A sealed hierarchy covers both kinds of screen and stays inside this class.

I also choose a new name for the extension. The present comment has to explain why `activity.open(PrideTixActivity::class.java)` resolves to the extension although the anonymous objects declare their own `open`. With `launch` the question does not arise, so the explanation can go. The extension is private, so no other file can depend on its old name.

For the offline receipt entry I add a private `Context.hostActivity()`. It walks from the given context through each `ContextWrapper.baseContext` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper` and comes first in the walk, so a caller that passes one gets that same instance back. If the walk finds nothing, the function falls back to casting the context it was given, so the failure is the same `ClassCastException` as today. Adding `FLAG_ACTIVITY_NEW_TASK` for such contexts would be a new behaviour that nobody asks for, and I leave it out.

Take a `ContextThemeWrapper` whose base is an activity, with receiptId "r-17". Under the present lines the cast throws before any screen starts. Under the new lines the walk visits the wrapper, then the activity, and `OfflineReceipt("r-17")` builds the intent with `SempReceiptDetailsCreatedOfflineRequestData("r-17")` from that activity. An application context, in contrast, leads to a base that is neither a wrapper nor an activity, so the walk ends and the cast throws as before.

The launches that already work must produce equal intents. For example, `open(activity, true)` on the navigator object today sends `EfsSelfEmployedAssignWorkflowActivity` with `withoutLanding` set to true, and `Assign(true)` builds precisely that. With false the extra is still present and holds false, because `putExtra` is called unconditionally in both versions. The created receipt case keeps its second request value as null.

Two choices deserve care when they move. In the formatter, INCOME, ONBOARDING and the `else` branch keep their order and meaning, and only the results become `SempScreen` values. The resolver check for FNS documents moves into `FnsDocument`: `REGISTRATION_CERTIFICATE_IP` gives `FnsCertificate`, and every other value gives `FnsCheque`. I pass the resolver rather than a document type, so the mapping sits directly beside the extra it fills.

I keep unassign as two entries, `Unassign` and `UnassignDocument`, instead of one class with a nullable id. The plain overload sends no extras, and the other always sends `documentId`. One class with an optional id would need a branch inside `createIntent`, and a reader would have to work out when the key is missing. The statistics screen gets two objects for a different reason: its `createIntent` receives a different `Deeplink` entry for each, and the objects spare me from naming a parameter type for those entries.

The constructor and all getter signatures stay untouched. `EfsSelfEmployedComponentHolder` builds this class with `coreApi` and `efsCoreApi`, and that call keeps compiling. Launches that go through navigator classes stay outside `SempScreen`, since the navigators decide for themselves what to start, probably depending on the toggle they receive. The header comment has to change, because it describes the separate ways of building an intent inside the getters.

Tests should pin the intent that each getter starts, with its component and its extras, because that is what this restructuring could silently break. The receipt and statistics intents are best compared with what the screens' own builders return for the same arguments. For `openOfflineReceiptDetails` I would cover four contexts: a bare activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context that must still throw `ClassCastException`. The document method needs one case for `REGISTRATION_CERTIFICATE_IP` and one for any other resolver value.

@@ -1,7 +1,7 @@
 /*
  * Hands other features their ways into the self-employed screens. Each getter builds a fresh
- * anonymous object whose methods start an activity by a plain explicit intent, by a screen's own
- * intent builder, or through a navigator class. The navigators, the toggle holder and the router
+ * anonymous object whose methods start one of the screens described in SempScreen, at the end of
+ * the class, or go through a navigator class. The navigators, the toggle holder and the router
  * get feature toggles fetched from the default toggle manager when they are built or read, not
  * cached in this class. Several getters return objects that override nothing.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import analytics.SelfEmployedAnalytics
 import app.core.api.CoreApi
@@ -83,11 +84,21 @@
     private val sempLkFeatureToggle: SempLkFeatureToggle get() = FeatureToggleManager.DEFAULT.getFeature(SempLkFeatureToggle::class.java)
 
     /**
-     * Starts the screen by an explicit intent with no extras. The anonymous objects' own open
-     * overrides take an Activity, not a Class, so a call such as
-     * activity.open(PrideTixActivity::class.java) resolves to this extension.
-     */
-    private fun Activity.open(screen: Class<out Activity>) = startActivity(Intent(this, screen))
+     * Starts a screen by the intent its [SempScreen] builds. Every launch that does not go through
+     * a navigator class goes through here.
+     */
+    private fun Activity.launch(screen: SempScreen) = startActivity(screen.createIntent(this))
+
+    /**
+     * The activity this context is or wraps, however many wrappers lie between, such as the themed
+     * context of a view. A context with no activity behind it fails the final cast with
+     * ClassCastException.
+     */
+    private fun Context.hostActivity(): Activity =
+        generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?: this as Activity
 
     /**
      * An object expression with no overrides, so the interface's default members apply and each
@@ -101,38 +112,24 @@
     }
 
     override fun getSelfEmployedValidator() = object : SelfEmployedValidator {
-        override fun open(activity: Activity, source: ScreenSource) = activity.open(PrideTixActivity::class.java)
+        override fun open(activity: Activity, source: ScreenSource) = activity.launch(SempScreen.Main)
     }
 
     override fun getSelfEmployedRepository() = object : SelfEmployedRepository {
-        override fun openOfflineReceiptDetails(context: Context, receiptId: String) {
-            // Precondition: the context must be an Activity, or this cast throws
-            // ClassCastException before any screen starts.
-            val activity = context as Activity
-            activity.startActivity(
-                SempCreateReceiptStatusWorkflowActivity.IntentBuilder.createIntent(activity, SempReceiptDetailsCreatedOfflineRequestData(receiptId)),
-            )
-        }
-
-        // Opens the same screen as the offline case, but the request data carries the document id,
-        // with its second value null.
-        override fun open(activity: Activity, documentId: String) {
-            activity.startActivity(
-                SempCreateReceiptStatusWorkflowActivity.IntentBuilder.createIntent(activity, SempCreatedReceiptRequestData(documentId, null)),
-            )
-        }
+        // Precondition: the context must be an Activity or wrap one, or hostActivity throws
+        // ClassCastException before any screen starts.
+        override fun openOfflineReceiptDetails(context: Context, receiptId: String) =
+            context.hostActivity().launch(SempScreen.OfflineReceipt(receiptId))
+
+        override fun open(activity: Activity, documentId: String) =
+            activity.launch(SempScreen.CreatedReceipt(documentId))
     }
 
     override fun getSelectedProduct() = object : SelectedProduct {}
 
     override fun getSelfEmployedNavigator() = object : SelfEmployedNavigator {
-        override fun open(activity: Activity, isWaitingForAssign: Boolean) {
-            // The flag goes into the intent under withoutLanding unchanged, so the extra is
-            // present whether it is true or false.
-            activity.startActivity(
-                Intent(activity, EfsSelfEmployedAssignWorkflowActivity::class.java).putExtra("withoutLanding", isWaitingForAssign),
-            )
-        }
+        override fun open(activity: Activity, isWaitingForAssign: Boolean) =
+            activity.launch(SempScreen.Assign(isWaitingForAssign))
     }
 
     /**
@@ -147,12 +144,11 @@
     override fun getSelfEmployedLimitConfig() = object : SelfEmployedLimitConfig {
         // Opens the statistics screen at its Income entry; the receipt config below opens the same
         // screen at Expense.
-        override fun open(activity: Activity) =
-            activity.startActivity(ElreTixV2Activity.ElreTixV2Launcher.createIntent(activity, ElreTixV2EntryPoint.Deeplink.Income))
+        override fun open(activity: Activity) = activity.launch(SempScreen.IncomeStatistics)
     }
 
     override fun getSelfEmployedPolicy() = object : SelfEmployedPolicy {
-        override fun open(activity: Activity) = activity.open(SempTaxPayV2WorkflowActivity::class.java)
+        override fun open(activity: Activity) = activity.launch(SempScreen.TaxPay)
     }
 
     override fun getSelfEmployedFormatter() = object : SelfEmployedFormatter {
@@ -161,16 +157,16 @@
             // INCOME opens the income screen, ONBOARDING the landing, and every other option falls
             // to PrideTixActivity.
             val screen = when (option) {
-                SempOption.INCOME -> SempMyIncomeV2Activity::class.java
-                SempOption.ONBOARDING -> EfsSempLandingWorkflowActivity::class.java
-                else -> PrideTixActivity::class.java
+                SempOption.INCOME -> SempScreen.MyIncome
+                SempOption.ONBOARDING -> SempScreen.Landing
+                else -> SempScreen.Main
             }
-            activity.open(screen)
+            activity.launch(screen)
         }
     }
 
     override fun getSelfEmployedCallbacks() = object : SelfEmployedCallbacks {
-        override fun openMain(activity: Activity) = activity.open(PrideTixActivity::class.java)
+        override fun openMain(activity: Activity) = activity.launch(SempScreen.Main)
     }
 
     override fun getSelfEmployedTaxConfig() = object : SelfEmployedTaxConfig {}
@@ -181,24 +177,19 @@
     }
 
     override fun getSelfEmployedReceiptConfig() = object : SelfEmployedReceiptConfig {
-        override fun open(activity: Activity) =
-            activity.startActivity(ElreTixV2Activity.ElreTixV2Launcher.createIntent(activity, ElreTixV2EntryPoint.Deeplink.Expense))
+        override fun open(activity: Activity) = activity.launch(SempScreen.ExpenseStatistics)
     }
 
     override fun getSelfEmployedResources() = object : SelfEmployedResources {
-        override fun openDocumentFns(activity: Activity, resolver: FeatureResolver) {
-            // Only REGISTRATION_CERTIFICATE_IP maps to FnsCertificate; every other resolver value
-            // gives FnsCheque, so a new resolver value opens the cheque document.
-            val type = if (resolver == FeatureResolver.REGISTRATION_CERTIFICATE_IP) DocumentType.FnsCertificate else DocumentType.FnsCheque
-            activity.startActivity(Intent(activity, BrameNoFnsActivity::class.java).putExtra("fns_document_type", type))
-        }
+        override fun openDocumentFns(activity: Activity, resolver: FeatureResolver) =
+            activity.launch(SempScreen.FnsDocument(resolver))
     }
 
     override fun getSelfEmployedAnalytics() = object : SelfEmployedAnalytics {}
 
     override fun getSelfEmployedMapper() = object : LandingLauncher {
         // Opens the same landing screen as the ONBOARDING option, by a plain intent.
-        override fun open(activity: Activity) = activity.open(EfsSempLandingWorkflowActivity::class.java)
+        override fun open(activity: Activity) = activity.launch(SempScreen.Landing)
     }
 
     override fun getSelfEmployedState() = object : ParametersLauncher {
@@ -212,10 +203,10 @@
     override fun getSelfEmployedIncomeConfig() = object : UnassignLauncher {
         // Two overloads for the one unassign screen: this one sends no extras, the one below adds
         // the document id under documentId.
-        override fun open(activity: Activity) = activity.open(EfsSempUnassignWorkflowActivity::class.java)
+        override fun open(activity: Activity) = activity.launch(SempScreen.Unassign)
 
         override fun open(activity: Activity, documentId: String) =
-            activity.startActivity(Intent(activity, EfsSempUnassignWorkflowActivity::class.java).putExtra("documentId", documentId))
+            activity.launch(SempScreen.UnassignDocument(documentId))
     }
 
     override fun getSelfEmployedRouter() = object : SelfEmployedRouter {
@@ -223,4 +214,78 @@
         // default manager.
         override val featureToggle: SempLkFeatureToggle get() = sempLkFeatureToggle
     }
+
+    /**
+     * The screens this component starts itself. Each one builds its own intent, so its activity
+     * class and its extras are written here only; the getters name a screen and pass on the
+     * caller's values.
+     */
+    private sealed class SempScreen {
+
+        abstract fun createIntent(activity: Activity): Intent
+
+        /** A screen started by an explicit intent with no extras. */
+        open class Plain(private val activityClass: Class<out Activity>) : SempScreen() {
+            override fun createIntent(activity: Activity): Intent = Intent(activity, activityClass)
+        }
+
+        object Main : Plain(PrideTixActivity::class.java)
+
+        object MyIncome : Plain(SempMyIncomeV2Activity::class.java)
+
+        object Landing : Plain(EfsSempLandingWorkflowActivity::class.java)
+
+        object TaxPay : Plain(SempTaxPayV2WorkflowActivity::class.java)
+
+        object Unassign : Plain(EfsSempUnassignWorkflowActivity::class.java)
+
+        class UnassignDocument(private val documentId: String) : SempScreen() {
+            override fun createIntent(activity: Activity): Intent =
+                Intent(activity, EfsSempUnassignWorkflowActivity::class.java).putExtra("documentId", documentId)
+        }
+
+        /**
+         * The flag goes into the intent under withoutLanding unchanged, so the extra is present
+         * whether it is true or false.
+         */
+        class Assign(private val isWaitingForAssign: Boolean) : SempScreen() {
+            override fun createIntent(activity: Activity): Intent =
+                Intent(activity, EfsSelfEmployedAssignWorkflowActivity::class.java).putExtra("withoutLanding", isWaitingForAssign)
+        }
+
+        class OfflineReceipt(private val receiptId: String) : SempScreen() {
+            override fun createIntent(activity: Activity): Intent =
+                SempCreateReceiptStatusWorkflowActivity.IntentBuilder.createIntent(activity, SempReceiptDetailsCreatedOfflineRequestData(receiptId))
+        }
+
+        /**
+         * The same activity as [OfflineReceipt], but the request data carries the document id, with
+         * its second value null.
+         */
+        class CreatedReceipt(private val documentId: String) : SempScreen() {
+            override fun createIntent(activity: Activity): Intent =
+                SempCreateReceiptStatusWorkflowActivity.IntentBuilder.createIntent(activity, SempCreatedReceiptRequestData(documentId, null))
+        }
+
+        object IncomeStatistics : SempScreen() {
+            override fun createIntent(activity: Activity): Intent =
+                ElreTixV2Activity.ElreTixV2Launcher.createIntent(activity, ElreTixV2EntryPoint.Deeplink.Income)
+        }
+
+        object ExpenseStatistics : SempScreen() {
+            override fun createIntent(activity: Activity): Intent =
+                ElreTixV2Activity.ElreTixV2Launcher.createIntent(activity, ElreTixV2EntryPoint.Deeplink.Expense)
+        }
+
+        /**
+         * Only REGISTRATION_CERTIFICATE_IP maps to FnsCertificate; every other resolver value gives
+         * FnsCheque, so a new resolver value opens the cheque document.
+         */
+        class FnsDocument(private val resolver: FeatureResolver) : SempScreen() {
+            override fun createIntent(activity: Activity): Intent {
+                val type = if (resolver == FeatureResolver.REGISTRATION_CERTIFICATE_IP) DocumentType.FnsCertificate else DocumentType.FnsCheque
+                return Intent(activity, BrameNoFnsActivity::class.java).putExtra("fns_document_type", type)
+            }
+        }
+    }
 }
